Prestige values that arrive padded with spaces or written like "1200.0" are handed out as they came, so a strict integer parse fails on an amount that is really whole. Reading the current or next value should give the plain whole number in those cases.

Both getIndex_value and getNext_value return the stored text untouched. The family detail screen feeds each of them to TextParseUtil.parseIntQuiet, so the text has to be something an integer parse accepts. Integer.parseInt rejects surrounding spaces and any decimal point, and the quiet variant probably swallows that failure and falls back to a default. A family with a perfectly good amount would then probably appear to have none, with nothing to show why.

I prefer to tidy the text when it is read rather than in setIndex_value and setNext_value. The fields can be filled without going through the setters, for instance by a mapper that writes fields directly, and a fix in the setters would miss that route. It also keeps the stored text as received. Both getters need the same rule, because the two numbers are meant to be compared, so one small private helper serves them both.

The rule has to stay narrow. Today " 1200 " comes back with its spaces and "1200.0" with its fraction; afterwards both read as "1200". Plain "1200" and the empty string are unaffected, and null still comes back as null. A value such as "1200.5" keeps its fraction, since rounding would invent a different amount, and text that is no number at all is only trimmed, so the caller still decides what to do with it. Exponent forms like "1.2E7" also stay as they are; expanding them means real number parsing, which is more than this needs.

One visible consequence is that a getter may no longer return exactly what its setter was given, when that text was padded or had a zero fraction. A test should pin both getters for the padded and the ".0" inputs, a negative like "-5.00" giving "-5", and the cases that must pass through: null, the empty string, "1200" and "1200.5".

@@ -47,7 +47,7 @@
     }
 
     public String getIndex_value() {
-        return index_value;
+        return plainWholeNumber(index_value);
     }
 
     public void setIndex_value(String index_value) {
@@ -71,11 +71,26 @@
     }
 
     public String getNext_value() {
-        return next_value;
+        return plainWholeNumber(next_value);
     }
 
     public void setNext_value(String next_value) {
         this.next_value = next_value;
+    }
+
+    /**
+     * Trims a prestige value and drops an all-zero fraction, so " 1200 " and "1200.0" both read as
+     * "1200". Any other text is only trimmed, and null stays null.
+     */
+    private static String plainWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("-?[0-9]+\\.0+")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
     }
 
     public String getWeek_ranking() {
